Every upload writes the whole data set to temp.txt in the working directory, and the file is left behind after the bulk load, whether or not the load succeeds. It should be cleaned up once the upload is over. Users who want to inspect it need a preference, "keepTemp", to keep it.

The Upload handler builds a tab-separated file at the workDir preference followed by "temp.txt" and writes one line per probe. It passes the file to the server with LOAD DATA LOCAL INFILE and then hides the form. Nothing ever removes that file. After a successful export, a full copy of the intensities stays in the working directory until the next upload overwrites it. After a failure, for example when dC is empty and dC[0] throws, an empty or partial file is left behind as well. With workDir set to "/data/", /data/temp.txt today keeps every row written, in both cases.

Cleanup belongs at the point where the handler is finished with the file. That is after the try-with-resources block and its catch, next to the setVisible(false) that already runs whether or not the upload worked. I could delete the file right after the LOAD DATA call inside the try. That would miss the failure paths, though, and would run while the writer's resources are still inside the block. A finally clause would also work, but the handler already has a single point past the catch, so a call there is simpler. The decision and the logging go into a small private helper next to the other helpers, so the handler only gains one call.

The file is only needed during the LOAD DATA LOCAL call. The driver reads it on the client side during executeUpdate, and sendSQL closes its connection before returning, so deleting afterwards is safe. If the FileWriter could not be created, the file may not exist, so the helper checks exists() before deleting. A failed delete is logged as a warning and never shown as an error, because the upload result does not depend on it.

Some users may still want the file for debugging, so a "keepTemp" preference equal to "yes" keeps it and logs its path. The default "no" removes it. A test should check that temp.txt is gone after an upload with the default preference. It should also check that the file is still there with the expected rows when keepTemp is "yes".

@@ -189,6 +189,9 @@
 							podCore.logger.warning("Error: " + e.getMessage());
 							new NotificationFrame("ioe_"+e.getMessage());
 						}						
+						// The bulk-load file is only needed during LOAD DATA, so it is removed
+						// whether or not the upload succeeded, unless keepTemp asks to keep it.
+						removeTempFile(f);
 						// The form is hidden whether or not the upload succeeded.
 						setVisible( false );
 						// Closes the tunnel opened at the start of the handler, under the same
@@ -256,6 +259,20 @@
 			podCore.logger.warning("Class Not Found Exception: "+ cE.toString());
 			}
 
+	}
+	
+	/**
+	 * Deletes the bulk-load file once the upload is over, unless the "keepTemp" preference is
+	 * "yes"; a file that cannot be deleted is only logged.
+	 */
+	private void removeTempFile(File f){
+		if (podCore.prefs.get("keepTemp","no").equals("yes")){
+			podCore.logger.info("Temporary file kept at: "+f.getAbsolutePath());
+			return;
+		}
+		if (f.exists() && !f.delete()){
+			podCore.logger.warning("Could not delete temporary file: "+f.getAbsolutePath());
+		}
 	}
 	
 	/** Quotes a MySQL identifier, doubling any embedded backtick. */
